The array dumper only works well for arrays whose nesting is fixed by their declared type. A null row in a two-dimension array, such as an int[][] with one row left null, makes the dump fail with a NullPointerException. An Object[] that holds arrays, which is common for rows built at run time, prints only the element type names, for example "[int[],  int[]]". An Object[] that contains itself is not handled at all.

The dump should lay out arrays held in an Object[] as rows, just like a real extra dimension. A null row should print as NULL. A scalar mixed in among rows should keep its place. An array that contains itself should print [...] instead of recursing forever.

Arrays that dump correctly today must produce exactly the same text as before.

The decision between a block of rows and a single line sits in collectLines. It reads countDimensions(array), which counts the leading '[' characters of the array's default toString. If that count is not 1, it writes an indented "[" piece. It then calls itself on every element one level deeper, with "\n" pieces between them, and closes with an indented "]". Otherwise it turns the array into one piece: object arrays through describe, and primitive arrays through Arrays.toString.

That works as long as the declared type tells the whole story. Two gaps follow from relying on it.

The first gap is nulls. When an int[][] or Object[][] has a null row, the recursive call receives null, and the first thing collectLines does is isArray(array), which calls object.getClass() and throws. The "not a array!!" branch never gets a chance, so one missing row takes the whole dump down. The formatter that calls dumpWithIndent would probably fail with it.

The second gap is nesting that is only known at run time. An Object[] whose elements are int[] rows has the toString prefix "[L", so countDimensions gives 1 and getArrayTypeCode gives 'L'. The 'L' branch then hands each row to describe. isPrimitiveType(int[].class) finds no TYPE field and answers false, and an int[] is no CharSequence, so each row prints as its simple class name. For new Object[]{new int[]{1, 2}, new int[]{30, 4}}, today's dump with level indent 2 is the single piece "[int[],  int[]]". The numbers are lost, which defeats the point of the tool.

Once such arrays are expanded, a third case becomes reachable. An Object[] can contain itself, directly or through another Object[]. Expanding by elements would then recurse without end, so cycle protection has to come with the feature.

One option is to make countDimensions smarter, for example by peeking into elements. I do not want that. countDimensions is public, and its documented contract is the count of leading '[' characters; other code probably relies on exactly that number. The block-or-line decision is a separate question, so I give it its own package-private helper, isNestedArray. It answers true when countDimensions is not 1, which keeps every typed multi-dimension array on exactly the path it takes today. For a one-dimension array it also answers true when the type code is 'L' and at least one element is a non-null array. Primitive one-dimension arrays return false without scanning, and so do object arrays holding only scalars and nulls. Those therefore still become the same single piece as before.

For the elements of a block I add collectElement rather than teaching collectLines to accept scalars. collectLines is also the entry point for the whole dump. A non-array passed there at the top still has to yield "not a array!!", and a top-level null should behave as it does now. collectElement sends real arrays on to collectLines. Everything else, null included, becomes its own indented piece holding describe(element). Since describe already maps null to "NULL", a null row prints as NULL at the row's indent. A scalar mixed in among rows, such as a String in an Object[] that also holds arrays, prints its value at that indent too. Inside typed multi-dimension arrays the elements are always sub-arrays or null, so for rows that exist, collectElement changes nothing.

For cycles I pass a set of the arrays whose blocks are currently open down the recursion. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: arrays do not override equals, but I want the comparison stated plainly and not left to that fact. When a nested array is entered and is already in the set, collectLines writes an indented "[...]" piece instead of expanding it, the same marker Arrays.deepToString uses. The array leaves the set again when its closing "]" is written. This makes the set the path from the top down, not a list of everything already printed. An array referenced twice side by side is therefore printed in full both times, and only true self-containment is cut short. Only nested arrays need this check, because an array that contains itself is by definition nested.

Here is how the Object[] of two int rows looks with level indent 2 under the new lines. isNestedArray finds an array element, so the pieces are "[", "\n", "  [1, 2]", "\n", "  [30, 4]", "\n" and "]". alignColumns finds the first commas at 4 and 5 and pads the first row. The result is "[\n  [1,  2]\n  [30, 4]\n]", the same text the int[][] {{1, 2}, {30, 4}} gives, which is the behaviour I want.

An int[][] whose second row is null gives "[\n  [1, 2]\n  NULL\n]" instead of an exception. The NULL piece has no comma, so alignColumns leaves it alone, and with only one comma line left the alignment loop exits at once.

Typed arrays that dump today keep their output byte for byte. For int[][] and Object[][] with all rows present, isNestedArray returns true exactly where dimensionsCount != 1 did. The elements still go to collectLines one level deeper, the "\n" and bracket pieces are emitted in the same order, and the closing indent rule is untouched. So the existing dump of {{1, 2}, {30, 4}} with indent 2 stays as it is. The formatter's dumpWithIndent(object, indent, 4).substring(indent) still sees the opening bracket after exactly indent spaces. toLines and dumpWithIndent keep their signatures. Only the private collectLines gains the set parameter, and toLines creates the set.

Some edge cases. An empty Object[] has no elements, so it is not nested and still prints "[]". An Object[] holding only nulls and scalars stays a single line with NULL, values and type names from describe. A top-level non-array still gives "not a array!!". A top-level null still fails in isArray as before, which this work does not set out to change. Deep but finite nesting through Object[] recurses once per level, just as typed dimensions do.

The file header and the class Javadoc describe nesting as coming only from the toString prefix, and the collectLines Javadoc speaks of "an array of two or more dimensions". Those statements become incomplete, so I reword them to cover nesting found from elements, NULL rows and the "[...]" marker. I also give the two marker texts named constants next to NEW_LINE, and let describe use the NULL one, so the spelling lives in one place.

A test should pin down four things. First, the Object[] of int rows dumps exactly like the equivalent int[][]. Second, an int[][] with a null row shows an indented NULL line and does not throw. Third, an Object[] containing itself yields a "[...]" piece at the inner indent. Fourth, the existing int[][] and one-dimension object array outputs are unchanged, and an array referenced twice without a cycle is printed twice.

@@ -3,20 +3,27 @@
  * pieces and separate "\n" entries and every innermost array becomes one piece. alignColumns then
  * pads those pieces, and dumpWithIndent concatenates them. Dimension count and element type are
  * read from the array's default toString, which starts with one '[' per dimension followed by the
- * element type code.
+ * element type code. Because an Object[] may hold arrays, nulls or even itself, whether an array
+ * is laid out as a block of rows is also decided from its elements at run time, and the arrays
+ * being expanded are tracked so that a cycle prints "[...]" instead of recursing forever.
  */
 package app.log.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides facility methods to print any array to its string form, one line per innermost array
  * with the commas of the lines aligned into columns; multi-dimension arrays are supported.
+ * Arrays held inside an Object[] are expanded like a further dimension, a null row prints as NULL,
+ * and an array that contains itself prints as [...] where it would be expanded again.
  */
 public final class ArrayDumper {
 
@@ -24,6 +31,11 @@
     }
 
     private static final String NEW_LINE = "\n";
+
+    private static final String NULL_TEXT = "NULL";
+
+    /** Printed in place of an array that is already being expanded further up. */
+    private static final String CYCLE_MARK = "[...]";
 
     /**
      * Counts the leading '[' characters of the default toString: a new int[2][3] prints as "[[I@"
@@ -59,6 +71,27 @@
 
     public static boolean isArray(Object object){
         return object.getClass().isArray();
+    }
+
+    /**
+     * Tells whether the array is laid out as a block of rows rather than as a single line. That is
+     * the case for two or more dimensions, and also for an object array of one dimension that holds
+     * at least one array among its elements, such as an Object[] filled with int[] rows. Primitive
+     * arrays of one dimension and object arrays holding only scalars and nulls stay single lines.
+     */
+    static boolean isNestedArray(Object array) {
+        if (countDimensions(array) != 1) {
+            return true;
+        }
+        if (getArrayTypeCode(array) != 'L') {
+            return false;
+        }
+        for (Object element : (Object[]) array) {
+            if (element != null && isArray(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,7 +118,7 @@
      */
     private static String describe(Object object){
         if (object == null) {
-            return "NULL";
+            return NULL_TEXT;
         }
         return isPrimitiveType(object.getClass())
                 || object instanceof CharSequence
@@ -118,7 +151,8 @@
 
     public static List<String> toLines(Object array, int outermostIndent, int levelIndent) {
         List<String> lines = new ArrayList<>();
-        collectLines(lines, array, outermostIndent, levelIndent);
+        Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectLines(lines, array, outermostIndent, levelIndent, expanding);
         alignColumns(lines);
         return lines;
     }
@@ -164,21 +198,30 @@
 
 
     /**
-     * An array of two or more dimensions emits an indented "[" piece, then each sub-array one
-     * level deeper with "\n" pieces between them, then a closing "]" indented like the opening
-     * one. A one-dimension array becomes a single piece, and a non-array element yields the text
-     * "not a array!!".
-     */
-    private static void collectLines(List<String> lines, Object array, int indent, int levelIndent) {
+     * A nested array, that is one of two or more dimensions or an object array holding arrays,
+     * emits an indented "[" piece, then each element one level deeper with "\n" pieces between
+     * them, then a closing "]" indented like the opening one. Other arrays become a single piece,
+     * and a non-array passed here yields the text "not a array!!". An array that is already being
+     * expanded further up, which only happens when an array contains itself, yields an indented
+     * "[...]" piece instead of being expanded again.
+     * @param expanding the arrays whose blocks are open on the way down to this one, compared by
+     *                  identity.
+     */
+    private static void collectLines(List<String> lines, Object array, int indent, int levelIndent,
+                                     Set<Object> expanding) {
         if (isArray(array)) {
-            int dimensionsCount = countDimensions(array);
-            if (dimensionsCount != 1) {
+            if (isNestedArray(array)) {
+                if (!expanding.add(array)) {
+                    lines.add(LogUtils.spaces(indent) + CYCLE_MARK);
+                    return;
+                }
                 lines.add(LogUtils.spaces(indent) + "[");
                 lines.add(NEW_LINE);
+                Object[] elements = (Object[]) array;
                 int i = 0;
-                while (i < ((Object[]) array).length) {
-                    collectLines(lines, ((Object[]) array)[i], indent + levelIndent, levelIndent);
-                    if (i != ((Object[]) array).length - 1) {
+                while (i < elements.length) {
+                    collectElement(lines, elements[i], indent + levelIndent, levelIndent, expanding);
+                    if (i != elements.length - 1) {
                         lines.add(NEW_LINE);
                     }
                     i += 1;
@@ -188,6 +231,8 @@
                     lines.add(LogUtils.spaces(indent));
                 }
                 lines.add("]");
+                // Leaving the block: the same array met again beside this one is no cycle.
+                expanding.remove(array);
             } else {
                 StringBuilder oneDimensionArrayStringBuilder = new StringBuilder();
                 oneDimensionArrayStringBuilder.append(LogUtils.spaces(indent));
@@ -240,4 +285,19 @@
         }
     }
 
+    /**
+     * Adds one element of a nested array at the given indent. Sub-arrays are collected as usual,
+     * while null prints "NULL" and any other value prints as describe renders it, each as a piece
+     * of its own, so that a missing row or a scalar mixed in among the rows of an Object[] keeps
+     * its place in the block.
+     */
+    private static void collectElement(List<String> lines, Object element, int indent, int levelIndent,
+                                       Set<Object> expanding) {
+        if (element != null && isArray(element)) {
+            collectLines(lines, element, indent, levelIndent, expanding);
+        } else {
+            lines.add(LogUtils.spaces(indent) + describe(element));
+        }
+    }
+
 }
